When a request fails, the server often says which business error occurred, for example an "error" value such as invalid_grant or a "Code" value. ApiException reads that code from the body but keeps it private, so callers can only branch on the HTTP status and the message text. Callers also cannot tell whether the message came from the server or is a fallback text chosen from the status code. Please expose the server's error code, with no code meaning absent rather than empty, and say where the message came from. Existing messages, status codes and constructors must behave as they do now.

The constructor already does most of the work. It stores the HTTP status. If the body is non-empty, it parses the body with Gson into ErrorMsgBean. It takes innerErrorCode from the "error" field and falls back to "Code". It takes the message from "error_description" and falls back to "Message". If both message fields are empty it uses getDefaultErrorMsg(code). Any exception during parsing also leads to the default text. The gap is that innerErrorCode is never read again. No getter exists, and neither getMessage nor toString mentions it, so the most specific piece of information the server sends is thrown away.

Callers feel this directly. Some code in the program checks `instanceof ApiException` and then branches on getStatusCode(). That is the only structured data it can get. Two different 400 responses, say an expired refresh token and a malformed request, look the same to such a caller unless it compares Chinese message strings. Those strings are either server-defined or the fixed texts in getDefaultErrorMsg. Neither is a good key to branch on.

The second gap is quieter. After construction, nobody can tell whether errorMessage is what the server said or one of the generic texts such as "身份认证失败" or "未知错误，状态码: 409". A screen that wants to show the server's explanation as is, but replace generic fallbacks with its own wording, has no way to decide which case it is in. The constructor knows the answer at the moment it picks the message and then forgets it.

So the feature has two parts. One is a public getInnerErrorCode() that returns the parsed code. The other is a public isServerMessage() that is true only when the message came from "error_description" or "Message" in the body. Both are plain reads of state the constructor computes. Nothing about parsing, message choice, status codes or the existing constructor signature changes. Every existing `new ApiException(code, bodyString)` and `new ApiException(code, null)` call keeps compiling and keeps producing the same getMessage() and toString() output.

The serverMessage flag needs a new boolean field. It defaults to false, which is correct for the empty-body branch and for the catch branch without any extra assignment. The only place it becomes true is the last check in the parse path. Today that check reads "if errorMessage is empty, use the default". I give it an else branch that sets serverMessage to true. That keeps the decision and the flag in one spot, so they cannot drift apart later. The alternative is to recompute the flag in the getter by comparing errorMessage with getDefaultErrorMsg(statusCode). That is tempting because it needs no field, but it is wrong in an edge case. A server could return exactly "服务器异常" as its Message for a 500, and that comparison would call it a fallback. Recording the fact where it is known is both simpler and correct.

For the inner code, one detail needs deciding before I publish it. The current chain assigns errorMsg.getError(), and if that is empty it assigns errorMsg.getCode(). If the body is {"error":"","Code":""}, innerErrorCode ends up as the empty string. If neither key is present it ends up null. A public getter that sometimes returns "" and sometimes null for the same meaning pushes a double check onto every caller. So once both fields have been tried, I turn an empty result into null. The documented contract becomes "null when the server sent no code". This is internal state that nothing reads today, so normalising it changes no behaviour a caller can currently see.

The catch branch deserves a look. gson.fromJson either returns an object or null, or throws. The first thing done with the result is errorMsg.getError(). If fromJson returns null, for example for the literal body "null", the NullPointerException fires before innerErrorCode is assigned. If the body is HTML or plain text, Gson throws JsonSyntaxException because it expected an object, again before any assignment. In both cases innerErrorCode stays null and serverMessage stays false. Nothing after the inner-code assignment can throw, because the rest is only TextUtils.isEmpty checks and getter calls on a non-null bean. So the catch block needs no reset, and I leave it alone.

Take a concrete input. For code 401 and body {"error":"invalid_grant","error_description":"token expired"}, the message is "token expired" both today and afterwards. Today the caller has no way to learn about "invalid_grant". Afterwards, getInnerErrorCode() returns "invalid_grant" and isServerMessage() returns true. For code 409 and body "<html>…", the message is "未知错误，状态码: 409" both before and after. The new accessors return null and false.

A third input shows the normalisation. Code 500 with body {"Code":"","Message":""} yields "服务器异常" today and afterwards. The private innerErrorCode today is "", and afterwards getInnerErrorCode() returns null with isServerMessage() false. The places that construct the exception with a null body, such as the token refresh failure path and the hard-coded 401, produce null and false as well. That is accurate, since they carry no server information.

I also considered putting the inner code into toString, for example as "ApiException: [invalid_grant] token expired". That would make logs richer, but it changes a text callers may already print or compare. The header comment also promises that getMessage and toString report the chosen message. I keep toString as is and let callers who want the code ask for it. I also decided against a separate hasInnerErrorCode() helper, because a null check on the getter already says the same thing.

The comments need to follow the new behaviour. The file-level comment describes what the constructor tries and what getMessage and toString report. It gains a sentence naming the two accessors and the null convention. The constructor's example comment gains the inner code and the flag, so the 401 example shows all three outputs. The new fields get short comments explaining what they hold, in the same block-comment style the file already uses above its members.

Naming stays within the file's conventions. getStatusCode() is the existing accessor style, so the code getter is getInnerErrorCode(), matching the field name that already exists. The boolean follows the usual is-prefix for bean-style booleans. None of the names that other code relies on change. ApiException's constructor, getStatusCode and getMessage keep their signatures, and ErrorMsgBean is untouched, because its Gson mapping already covers the four keys.

A test should pin down several things. Message choice must be unchanged across the empty-body, parse-failure, empty-fields and populated-fields cases. When "error" and "Code" are both present, "error" must win, and "Code" must be used only when "error" is empty. An empty code must come back as null. isServerMessage() must be true exactly when a body message field was non-empty, including when that message happens to match a default text. A null body and a non-JSON body must both give null and false.

@@ -4,7 +4,8 @@
  * constructor tries the body's "error" then "Code" fields for the inner code, and
  * "error_description" then "Message" for the message. It falls back to getDefaultErrorMsg on an
  * empty body, empty fields or a parse failure. getMessage and toString both report the chosen
- * message.
+ * message. getInnerErrorCode returns the code the server sent, or null when it sent none, and
+ * isServerMessage tells whether the message came from the body rather than the fallback text.
  */
 package com.prinonor.bpm.utils.okhttp.exception;
 
@@ -32,13 +33,23 @@
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int METHOD_NOT_ALLOWED = 405;
 
+    /**
+     * Business error code from the body ("error", else "Code"); null when the server sent none.
+     */
     private String innerErrorCode;
     private String errorMessage;
     private int statusCode;
+    /**
+     * True when errorMessage was taken from the body, false when it is the per-status fallback.
+     */
+    private boolean serverMessage;
 
     /**
      * Example: code 401 with body {"Message":"x"} gives the message "x", while code 401 with an
-     * empty or null body gives the authentication-failed text.
+     * empty or null body gives the authentication-failed text. Code 401 with body
+     * {"error":"invalid_grant","error_description":"x"} gives the message "x", the inner error
+     * code "invalid_grant" and isServerMessage() true; without a body the inner error code is
+     * null and isServerMessage() is false.
      */
     public ApiException(int code, String bodyString) {
         this.statusCode = code;
@@ -52,12 +63,18 @@
                 if (TextUtils.isEmpty(this.innerErrorCode)) {
                     this.innerErrorCode = errorMsg.getCode();
                 }
+                if (TextUtils.isEmpty(this.innerErrorCode)) {
+                    // an empty code means the same as a missing one
+                    this.innerErrorCode = null;
+                }
                 errorMessage = errorMsg.getErrorDescription();
                 if (TextUtils.isEmpty(errorMessage)) {
                     errorMessage = errorMsg.getMessage();
                 }
                 if (TextUtils.isEmpty(errorMessage)) {
                     this.errorMessage = getDefaultErrorMsg(code);
+                } else {
+                    this.serverMessage = true;
                 }
             } catch (Exception e) {
                 this.errorMessage = getDefaultErrorMsg(code);
@@ -94,6 +111,23 @@
 
     public int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * Returns the business error code the server put in the body, taken from "error" and, when
+     * that is empty, from "Code". Returns null when the body was empty, could not be parsed or
+     * carried no code.
+     */
+    public String getInnerErrorCode() {
+        return innerErrorCode;
+    }
+
+    /**
+     * Returns true when getMessage() reports text the server sent in "error_description" or
+     * "Message", and false when it reports the fixed text chosen from the status code.
+     */
+    public boolean isServerMessage() {
+        return serverMessage;
     }
 
     @Override
